The price field watcher checks only the dots in what is typed, so a price such as 12.345 is accepted even where only two decimals make sense. The page should be able to give the watcher an optional maximum number of decimals, changeable at any time, together with the string resource for the toast. An edit that adds decimals beyond it is refused like a misplaced dot. A price already over the maximum must remain editable. With no maximum set, the same texts are accepted as today. Restoring a refused text must never place the cursor before its start.

The watcher judges a price purely by its dots. The comment above the scan says so outright: only '.' is examined, and an empty text is valid. The class comment gives the two rules, no leading dot and no second dot. Nothing counts what follows the one permitted dot, so a price with any number of decimals counts as accepted and, according to the same class comment, goes on to trigger the sellable query.

That is a gap in this class's own job. It exists to keep malformed prices out of the field, and too many decimals is the next most obvious kind of malformed price. I do not want to hard-code a number, though, because nothing here says what precision applies, and it may well differ between the things being priced. The page knows that, so the page should supply it.

I prefer a setter, setDecimalLimit, to an extra constructor argument. The watcher is built once with its page, while the right precision can probably change while the field stays on screen. A constructor argument would force the page to detach one watcher and attach another each time. The existing constructor keeps its signature and starts with NO_DECIMAL_LIMIT, which is -1, and any negative value means no limit, so a page that never calls the setter gets the same accept and reject decisions as before.

A refused edit needs an explanation, since the other refusals show a toast. The existing messages come from string resources, and neither dot message would be truthful here. I cannot invent a resource id from inside this class, so the setter takes one alongside the limit. I fetch it with the formatting form of getString and pass the limit, so the string may contain %d and one resource can serve several limits. The cost is that a literal percent sign in that string has to be escaped, which is normal for format strings.

The check belongs after the dot scan rather than inside it. If I counted decimals during the scan, a pasted 1.234.5 with a limit of 2 would trip the limit at the 4 before the second dot is even reached, and the user would be told about decimals when the worse fault is the extra dot. Running the limit only when the scan finds nothing wrong keeps the dot messages in charge. It also means the text being measured has at most one dot, so measuring from the first dot is unambiguous.

The simple rule, refuse anything longer than the limit, has an ugly corner. Suppose the field already holds 1.2345 when the page sets a limit of 2. Deleting the last digit gives 1.234, which still has three decimals, so the simple rule would put the old text back and the user could not backspace out of the situation. I therefore also compare with the text before the edit and refuse only when the fraction has grown. Here 3 is not more than 4, the deletion passes, and further deletions bring the price within the limit.

The consequence is that an over-long price can be replaced by another with equally many decimals, for instance 1.2345 by 9.8765. I accept that. The limit stops decimals from being added; it does not clean up text that is already there, and the setter likewise leaves the field's content alone. Rewriting a price the user has in front of them because a setting moved would be more surprising than tolerating it until it is shortened.

Take the ordinary case, with 12.34 in the field and a limit of 2. Typing a 5 at the end yields 12.345. Today the scan finds one dot that is not leading, invalid is false, and the price stands. With the limit, the fraction length is 3, which exceeds 2 and also exceeds the previous 2, so the limit message is appended, invalid becomes true, and the existing restore branch takes over with 12.34 as the saved text. Without a limit the helper returns false at once and 12.345 is accepted as it is now.

The same rule covers a dot placed into an existing number. Going from 1234 to 1.234 turns zero decimals into three, so a limit of 2 refuses it, while 12.34 from the same digits is fine. A trailing dot has nothing after it and counts as zero decimals, so 12. passes even with a limit of 0, and the digit after it is what gets refused. I say that in the setter's comment, since a caller wanting whole numbers only might expect the dot itself to be blocked.

The cursor arithmetic needs attention because this feature makes refusals likelier when code, not a person, fills the field. The present line caps the position at the text length but has no lower bound. If an empty field is set to 12.345 and the cursor sits at 0, the sum is 0 - (6 - 0), which is -6, and the minimum of that and 0 is still -6. Selection does not accept a negative offset on ordinary editable text. Flooring the result at 0 fixes this for the dot refusals as well, and ordinary positions, such as the 4 in the comment's example, do not move.

Ordering around the saved text matters too. Putting the old text back probably sends it through beforeTextChanged again, which overwrites textBeforeChange with the refused text. The limit check reads that field before the restore branch starts, so it sees the right value. It does mean the saved text is now needed to judge an over-long price and not only to restore one, so the class comment about beforeTextChanged running first has to say that.

A test should pin down the unlimited default accepting 12.345, a limit of 2 refusing it and restoring 12.34, and 1.234.5 still producing the dot message. It should also cover shortening 1.2345 to 1.234 under a limit of 2, the trailing dot under a limit of 0, a return to NO_DECIMAL_LIMIT, and an over-long fill of an empty field ending with the cursor at 0. Whether the page fills the field with prices longer than the limit it would choose still has to be checked before it opts in, because such a fill would be refused like typing.

@@ -1,9 +1,10 @@
 /*
  * Guards the page's price field: beforeTextChanged saves the old text and cursor, and
  * afterTextChanged scans the new text for dots. A text that starts with '.' or holds two dots is
- * replaced by the saved text, and a toast explains why. An accepted text hides the sellable label
- * when empty, or sends the sellable query when not. Rejection reads the saved text, so
- * beforeTextChanged must run first for the same edit.
+ * replaced by the saved text, and a toast explains why. With a decimal limit set, a text that
+ * gains decimals beyond the limit is rejected the same way. An accepted text hides the sellable
+ * label when empty, or sends the sellable query when not. The limit check and rejection read the
+ * saved text, so beforeTextChanged must run first for the same edit.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     implements TextWatcher
 {
 
+    /** Passed to {@link #setDecimalLimit} to accept any number of decimals. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private String lastValidText;
+    // String resource for the toast shown when the decimal limit rejects a text
+    private int limitMessageId;
+    private int maxDecimals;
     final RzrqZxMqhk page;
     private String textBeforeChange;
     private int selectionStart;
@@ -28,6 +35,23 @@
         page = page1;
         lastValidText = null;
         textBeforeChange = null;
+        limitMessageId = 0;
+        maxDecimals = NO_DECIMAL_LIMIT;
+    }
+
+    /**
+     * Limits how many characters may follow the dot. The text already in the field is left alone.
+     * A trailing dot counts as no decimals, so '12.' passes even a limit of 0.
+     *
+     * @param limit the most decimals to accept; a negative value such as NO_DECIMAL_LIMIT
+     *              removes the limit
+     * @param messageId the string resource for the toast, formatted with the limit, so it may
+     *                  hold one %d; not used when there is no limit
+     */
+    public void setDecimalLimit(int limit, int messageId)
+    {
+        maxDecimals = limit;
+        limitMessageId = messageId;
     }
 
     @Override
@@ -38,8 +62,8 @@
         StringBuffer stringbuffer = new StringBuffer();
         if(s != null && !s.equals(lastValidText))
         {
-            // Only '.' is examined, and an empty text is valid. For example, '1.2.3' fails at
-            // index 3, where dotCount reaches 2.
+            // This scan examines only '.', and an empty text is valid. For example, '1.2.3' fails
+            // at index 3, where dotCount reaches 2. The decimal limit is checked after the scan.
             int j = 0;
             int dotCount = 0;
             boolean invalid;
@@ -69,6 +93,12 @@
                 }
                 j++;
             }
+            // The dot rules come first, so a text that breaks both gets the message about its dots
+            if(!invalid && exceedsDecimalLimit(s))
+            {
+                stringbuffer.append(page.getResources().getString(limitMessageId, maxDecimals));
+                invalid = true;
+            }
             if(invalid)
             {
                 // Restore the previous text and move the cursor back by the inserted length
@@ -81,9 +111,11 @@
                 Editable text = RzrqZxMqhk.getPriceEdit(page).getText();
                 if(text != null)
                 {
-                    // The cursor moves back by the inserted length and is capped at the text
-                    // length: selectionStart 5, i 5 and restored length 4 give 4.
-                    Selection.setSelection(text, Math.min(selectionStart - (i - restoredLength), text.toString().length()));
+                    // The cursor moves back by the inserted length and is kept within the text:
+                    // selectionStart 5, i 5 and restored length 4 give 4, while selectionStart 0,
+                    // i 6 and restored length 0 give 0 and not -6.
+                    int cursor = Math.min(selectionStart - (i - restoredLength), text.toString().length());
+                    Selection.setSelection(text, Math.max(cursor, 0));
                     RzrqZxMqhk.getPriceEdit(page).invalidate();
                     ToastWindow.makeToast(page.getContext(), stringbuffer.toString(), 4000, 0).show();
                 }
@@ -110,6 +142,25 @@
         textBeforeChange = charsequence.toString();
     }
 
+    // Only an edit that adds decimals is refused. A text that was over the limit before the edit
+    // can still be shortened step by step: with a limit of 2, '1.2345' may become '1.234'.
+    private boolean exceedsDecimalLimit(String s)
+    {
+        if(maxDecimals < 0)
+            return false;
+        int decimals = countDecimals(s);
+        return decimals > maxDecimals && decimals > countDecimals(textBeforeChange);
+    }
+
+    // Counts the characters after the first dot; a text without a dot has none
+    private static int countDecimals(String s)
+    {
+        int dot = s.indexOf('.');
+        if(dot < 0)
+            return 0;
+        return s.length() - dot - 1;
+    }
+
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
